The changelog screen can only present a single release: one title and one flat list of notes. Someone who skipped several releases either misses the older changes or gets them mixed into the newest notes with no sign of where each belongs. Let callers also supply the changelogs of older releases, shown below the current notes in the order given, each under its own heading. Note positions start again for each release. An older release without notes is left out, and one without a title shows only its notes. Existing callers must see no difference.

The screen has exactly one slot for a title and one for notes. `createBundle` takes a nullable `title` and a `List<String>`, stores them under `titleKey` and `notesKey`, and `handleArguments` reads the same two values back into the `title` and `notes` fields. `loadData` then appends one `ChangelogItemModel` per note behind the title row. Nothing along that path can say that a note belongs to a different release.

A caller who wants to cover several releases today has only one option, which is to concatenate their notes. Take the title "2.1" with notes A and B, plus an older release "2.0" with the single note C. Passed as one list, the notes become rows with positions 0, 1 and 2 under "2.1", so C looks like a change in 2.1. Passing "2.0" as another note does not help, because it becomes an ordinary note row with a position of its own.

The row model already has what the display needs. `ChangelogItemModel` takes `isHeader = true` for a title row and `position` for a note row, and the fragment hands the adapter a flat list of these. A second header further down is therefore just another row of a kind that already exists. The adapter probably picks the row type from that flag for each item; I should still check that it does not assume that a header only occurs at index 0.

For the input I want a small public type that pairs a title with its notes, nested in the fragment as `Section`. The alternative would be two parallel lists, one of titles and one of note lists, but then every caller has to keep them aligned. The title in `Section` is nullable because `createBundle` already accepts a null title for the current release, and a caller should not need a different convention for older ones.

I add a three-argument overload of `createBundle` and let the existing two-argument function call it with an empty list. A default parameter on the existing function would look shorter, but it would replace the two-argument method in the compiled class, which matters if any caller is written in Java. `ChangelogDialogHandler` refers to this fragment, and the developer area test maps `ll_show_changelog` to its class, so both the class and the present signature have to stay usable as they are.

The harder question is how to carry the sections through the arguments. The builder is already used here with `withString` and with `withList` for strings, so I stay with those calls. Making `Section` parcelable and passing a list of it would rest on how the list wrapper treats other element types, which I would have to check first. Storing the titles as one string list and the notes of each section under its own key needs only what this function already relies on.

The key for the notes is `olderNotesKeyPrefix` plus the index of the section, so the titles list also tells the reader how many note lists to fetch. Flattening all older notes into one list would need a separate record of where each section ends, and numbers stored as strings would be awkward. With indexed keys, `handleArguments` can map over the titles and read the matching list for each one.

Sections without notes are dropped in `createBundle`, before any index is assigned. A heading with nothing below it tells the user nothing, and filtering first means that titles and note keys cannot drift apart. If I filtered only while writing the notes, the titles list would still contain the empty section and a heading would stand alone. The current release is not filtered, so an empty `notes` list there behaves as it does now.

A null older title is stored as an empty string, since the titles travel as a list of strings. On the way out, `loadData` adds a header only if the section title is not null or blank. The notes of an untitled section therefore follow the previous rows directly. That is the caller's choice, and it seems better than an empty heading row or silently losing the notes.

For a full example, I pass "2.1" with A and B, then the sections "2.0" with C, "1.9" with no notes, and a null title with D. The stored older titles are "2.0" and an empty string, with C under `changelog_older_notes_0` and D under `changelog_older_notes_1`. The rows become the header "2.1", A at position 0, B at position 1, the header "2.0", C at position 0, and D at position 0. "1.9" does not appear.

Positions restart in every section because the existing comment defines a note's position as its index in the argument list, and each section has its own list. Counting on across sections would make the position of an older note depend on how long the newest changelog is. I move the mapping into `createNoteRows`, so that current and older notes follow the same rule. An empty list maps to no rows, which makes the `isNotEmpty` check unnecessary.

Compatibility in the arguments matters too. The two older keys are written only if at least one section remains after filtering, so a two-argument call stores only the title and the notes, as before. When the older titles are absent, the reader has to produce an empty list. The existing cast with its `emptyList()` fallback already does this for `notes`, so I turn it into a `Bundle` helper and use it for all three kinds of list. The comment at the top of the file also has to mention the older sections.

A test should check that the two-argument call yields the same rows as before, and that the mixed example above gives exactly those six rows in that order. It should pass the arguments through `createBundle` and `handleArguments` together, because the indexed keys are only correct if both sides agree. An empty section placed between two filled ones is the most useful case, since it would expose a mismatch between titles and notes.

@@ -1,9 +1,11 @@
 /*
- * Shows a changelog screen made of one optional header row followed by one row per note.
- * createBundle packs the title and notes under the same keys that handleArguments reads back.
- * setupView creates the adapter, and loadData turns the title and notes into rows and passes them
- * to it. loadData uses the binding, title, notes and adapter lateinit fields, so it depends on
- * onCreateView, handleArguments and setupView having already run.
+ * Shows a changelog screen made of one optional header row followed by one row per note. Sections
+ * of older releases can follow below, each with its own optional header row and note rows.
+ * createBundle packs the title, notes and older sections under the same keys that handleArguments
+ * reads back. setupView creates the adapter, and loadData turns the title, notes and older sections
+ * into rows and passes them to it. loadData uses the binding, title, notes, olderSections and
+ * adapter lateinit fields, so it depends on onCreateView, handleArguments and setupView having
+ * already run.
  */
 package de.weldetia.zennolin.changelog.ui
 
@@ -28,22 +30,52 @@
     companion object {
         private const val titleKey = "changelog_title"
         private const val notesKey = "changelog_notes"
+        private const val olderTitlesKey = "changelog_older_titles"
+
+        // The notes of each older section are stored under this prefix plus the section's index.
+        private const val olderNotesKeyPrefix = "changelog_older_notes_"
 
         /**
          * The title may be null; Bundle.getString with a default then yields an empty string in
          * handleArguments.
          */
         fun createBundle(title: String?, notes: List<String>): FragmentCreationBundle {
-            return FragmentCreationBundle.Builder(ChangelogFragment::class.java, SelfManagedRotationTopBarActivity::class.java)
+            return createBundle(title, notes, emptyList())
+        }
+
+        /**
+         * Also shows the given older sections below the notes, in the order of the list. Sections
+         * without notes are left out, so that no header stands alone.
+         */
+        fun createBundle(title: String?, notes: List<String>, olderSections: List<Section>): FragmentCreationBundle {
+            var builder = FragmentCreationBundle.Builder(ChangelogFragment::class.java, SelfManagedRotationTopBarActivity::class.java)
                 .withString(titleKey, title)
                 .withList(notesKey, notes, String::class.java)
+
+            // Filtering comes first, so the indices in the note keys match the list of titles.
+            val filledSections = olderSections.filter { it.notes.isNotEmpty() }
+            if (filledSections.isNotEmpty()) {
+                builder = builder.withList(olderTitlesKey, filledSections.map { it.title.orEmpty() }, String::class.java)
+                filledSections.forEachIndexed { index, section ->
+                    builder = builder.withList(olderNotesKeyPrefix + index, section.notes, String::class.java)
+                }
+            }
+
+            return builder
                 .setForceFallback(true)
                 .build()
         }
     }
 
+    /**
+     * The changelog of one older release. With a null or blank title, the notes are shown without
+     * a header row.
+     */
+    data class Section(val title: String?, val notes: List<String>)
+
     private lateinit var title: String
     private lateinit var notes: List<String>
+    private lateinit var olderSections: List<Section>
     private lateinit var binding: FragmentChangelogBinding
     private lateinit var adapter: ChangelogAdapter
 
@@ -61,10 +93,20 @@
         arguments.run {
             // A missing or null title becomes an empty string.
             title = getString(titleKey, "")
-            // Notes arrive wrapped in a ListWrapper parcelable; if the wrapper is absent or its
-            // list is not a List, the fragment shows no notes.
-            notes = (BundleCompat.getParcelable(this, notesKey, FragmentCreationBundle.ListWrapper::class.java)?.list as? List<String>) ?: emptyList()
+            notes = readStringList(notesKey)
+            // Without older titles in the arguments, there are no older sections.
+            olderSections = readStringList(olderTitlesKey).mapIndexed { index, olderTitle ->
+                Section(olderTitle, readStringList(olderNotesKeyPrefix + index))
+            }
         }
+    }
+
+    /**
+     * Lists arrive wrapped in a ListWrapper parcelable; if the wrapper is absent or its list is
+     * not a List, the result is empty.
+     */
+    private fun Bundle.readStringList(key: String): List<String> {
+        return (BundleCompat.getParcelable(this, key, FragmentCreationBundle.ListWrapper::class.java)?.list as? List<String>) ?: emptyList()
     }
 
     /**
@@ -102,18 +144,29 @@
                 list.add(ChangelogItemModel(title, isHeader = true))
             }
 
-            if (notes.isNotEmpty()) {
-                // Each note's position is its index in the argument list, e.g. three notes get
-                // positions 0, 1 and 2.
-                val items = notes.mapIndexed { index, note ->
-                    ChangelogItemModel(note, position = index)
-                }
-                list.addAll(items)
+            list.addAll(createNoteRows(notes))
+        }
+
+        olderSections.forEach { section ->
+            // A blank title adds no header row, so the notes follow the previous rows directly.
+            if (!section.title.isNullOrBlank()) {
+                list.add(ChangelogItemModel(section.title, isHeader = true))
             }
+            list.addAll(createNoteRows(section.notes))
         }
 
         // Called on the adapter created in setupView.
         adapter.setData(list)
+    }
+
+    /**
+     * Each note's position is its index in the given list, e.g. three notes get positions 0, 1
+     * and 2. The positions therefore start again at 0 for every section.
+     */
+    private fun createNoteRows(notes: List<String>): List<ChangelogItemModel> {
+        return notes.mapIndexed { index, note ->
+            ChangelogItemModel(note, position = index)
+        }
     }
 
     override fun isSlidrEnabled(): Boolean {
